Tapping within 50 pixels of any edge of the camera preview does not focus. The focus box then reaches past the view, so its area falls outside the camera's -1000..1000 range and the camera rejects it. Edge taps should focus the nearest valid spot instead.

On a touch, `onTouchEvent` builds `touchRect` as a 100 by 100 pixel box centred on the raw touch point. It then maps each edge into the camera's -1000..1000 area space and passes the result to `doTouchFocus`. Nothing keeps that box inside the view. For a tap near an edge, one side maps below -1000 or above 1000. Camera areas must lie within that range, so `setParameters` fails. The broad catch in `doTouchFocus` only prints the stack trace, so the yellow square appears but the camera never refocuses.

Take a 1000 by 1000 view and a tap at (20, 500). Today the box edges are left -30 and right 70, which map to -1060 and -860. Top 450 and bottom 550 map to -100 and 100. The left edge is out of range and the whole request is dropped. I want the focus box to be moved inward so it sits entirely inside the view. For this tap its centre becomes (50, 500), giving left 0 and right 100, which map to -1000 and -800. That is a valid area as close as possible to where the user tapped.

I could clamp the mapped rectangle to -1000..1000 after the conversion. But a tap past the edge, for example during a move outside the view, would collapse both sides to 1000 and leave a zero-width area the camera would also refuse. Shifting the centre keeps the area at its full 100 by 100 pixel size. I'll put the clamp in a small private helper, `clampCenter`, that limits a coordinate to between the half-size and the view size minus the half-size. I'll apply it separately to x and y.

The drawn square keeps using the raw `x` and `y`, so what the user sees still marks the tap. Only the area sent to the camera moves. The delayed reset and the `doTouchFocus` signature stay as they are. A view smaller than 100 pixels on an axis still yields an out-of-range area, but this preview is never that small. A test should tap at (20, 500) and at (990, 990) on a 1000 by 1000 view and check that the rectangle reaching `doTouchFocus` stays within -1000..1000 and keeps a span of 200 on each axis.

@@ -91,8 +91,10 @@
         y = event.getY();
         invalidate();
 
-        // 设定聚焦及测光区域
-        Rect touchRect = new Rect((int) (x - width), (int) (y - height), (int) (x + width), (int) (y + height));
+        // 设定聚焦及测光区域，中心移入视图内，使区域不超出 -1000..1000
+        float focusX = clampCenter(x, width, this.getWidth());
+        float focusY = clampCenter(y, height, this.getHeight());
+        Rect touchRect = new Rect((int) (focusX - width), (int) (focusY - height), (int) (focusX + width), (int) (focusY + height));
 
         // 转换为相对于相机预览方形画布的聚焦及测光区域
         Rect targetFocusRect = new Rect(
@@ -119,6 +121,11 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    // 将方框中心限制在 [half, size - half] 内，使整个聚焦框留在视图中
+    private float clampCenter(float value, float half, int size) {
+        return Math.max(half, Math.min(value, size - half));
     }
 
     // 触摸后对焦
